When an account-server request fails, the error object handed to the callback carries the raw text of the network error. Timeouts and server errors usually have no message, so callers get little more than a class name like "com.android.volley.TimeoutError", with no HTTP status. The text is also stored on a shared error constant and read back, so two requests failing at once can swap messages. The failure message should say what went wrong, including the HTTP status when one exists, and belong to the request that failed. The reply shape and status "0" stay unchanged.

Today the error listener in apiRequest does three things with the VolleyError. It logs error.toString(). It calls CGError.FailedToConnectToAccountServer.setExtra(error.toString()). Then it calls getErrorJson(CGError.FailedToConnectToAccountServer), which reads the extra back into the "msg" field. The callback receives {"data":{"code":...,"msg":...},"status":"0"}. checkCode passes that object straight through because its status is not "1". unreadMessage hands it to whatever callback the caller supplied.

The first weakness is the message itself. Volley's error types are often built without a message, so toString() gives only the fully qualified class name. A timeout produces "com.android.volley.TimeoutError". A server that answers 500 produces "com.android.volley.ServerError", even though the status code sits in error.networkResponse. The code that builds the message never looks at networkResponse, so an HTTP 500 looks the same as an HTTP 503.

The second weakness is that the message travels through a shared, mutable enum-like constant. setExtra and the getErrorJson read are two separate steps. Volley probably delivers responses on one thread, but nothing here enforces that. Anything else that touches the same constant's extra between those steps changes which text the callback sees. The message belongs to one failure, so it should not be parked on global state at all.

My plan is to build the description once, in a small private helper next to apiRequest. The helper starts from the simple class name of the error. If networkResponse is present it appends " (HTTP <statusCode>)". Then it appends ": " and the error's own message, or the cause's text when the message is empty. The listener keeps that string in a local variable and uses it for both the log line and the callback. To get it into the reply without touching the constant, I add a two-argument getErrorJson(CGError, String). The one-argument version becomes a thin call to it with error.getExtra(). That keeps getErrorJson(CGError) public and unchanged for any other code that builds error objects from a constant whose extra it set on purpose. The helper declares a NetworkResponse local, so com.android.volley.NetworkResponse needs importing. It comes from the library the file already uses.

I considered keeping setExtra and only improving the string passed to it. That would fix the content but keep the shared-state hazard. I also considered adding the response body from networkResponse.data to the message. It can be large or unreadable, and callers probably show or log this text, so the status code is the useful part. The stack trace still goes to printStackTrace for full detail.

Here are some examples. A timeout with no message gives today "msg":"com.android.volley.TimeoutError". Afterwards it gives "msg":"TimeoutError". A 500 answer with no message today gives "com.android.volley.ServerError" and afterwards "ServerError (HTTP 500)". A NoConnectionError that wraps an UnknownHostException already carries the cause text as its message. So it goes from "com.android.volley.NoConnectionError: java.net.UnknownHostException: …" to "NoConnectionError: java.net.UnknownHostException: …". In every case the reply's status stays "0", and "code" is still FailedToConnectToAccountServer's error code.

Callers still get the same JSON shape. checkCode in the account presenter and unreadMessage in CGIdHelper both receive a string they parse the same way. Only the text under "msg" changes. One side effect is that FailedToConnectToAccountServer's extra is no longer updated on each network failure. It is probably not read elsewhere for this purpose, but that still has to be checked. The helper never returns null, so "msg" is always present. A null from put would silently drop the key, which is why the helper avoids it. getExtra is assumed to return the String that setExtra took.

A test should drive the error listener with VolleyErrors built in several ways. One has no message and no response. One has a NetworkResponse with status 404. One wraps a cause. For each, the test should assert the exact "msg" text and that "status" is "0". It should also check that two failures delivered back to back each report their own message. Finally, it should confirm that the one-argument getErrorJson still copies the constant's extra into "msg".

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.caltanix.sdk.CGError;
@@ -124,16 +125,16 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// Built once per failure and kept local, so concurrent failures cannot overwrite
+				// each other's text on the shared CGError constant.
+				final String errorMessage = describeVolleyError(error);
 				LogUtil.terminal(LogUtil.LogType.d,null,LOG_TAG,
 						String.format("Request URL: %s \n Request parameters: %s \n Request fail：%s",
-								finalUrl,parameters.keySet(),error.toString()));
+								finalUrl,parameters.keySet(),errorMessage));
 
 				if(callback != null){
-					// The error text is stored on the shared CGError constant before getErrorJson
-					// reads it back, so the reply becomes {"data":{"code":...,"msg":"<error
-					// text>"},"status":"0"}.
-					CGError.FailedToConnectToAccountServer.setExtra(error.toString());
-					callback.callback(getErrorJson(CGError.FailedToConnectToAccountServer).toString());
+					// The reply becomes {"data":{"code":...,"msg":"<error description>"},"status":"0"}.
+					callback.callback(getErrorJson(CGError.FailedToConnectToAccountServer, errorMessage).toString());
 				}
 
 			}
@@ -148,6 +149,25 @@
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
 		NetworkUtils.add(cgJsonRequest);
+	}
+
+	/**
+	 * 描述网络错误: error type, HTTP status when a response exists, then the message or cause.
+	 */
+	private static String describeVolleyError(VolleyError error){
+		StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+		NetworkResponse networkResponse = error.networkResponse;
+		if (networkResponse != null){
+			builder.append(" (HTTP ").append(networkResponse.statusCode).append(")");
+		}
+		String detail = error.getMessage();
+		if (TextUtils.isEmpty(detail) && error.getCause() != null){
+			detail = error.getCause().toString();
+		}
+		if (!TextUtils.isEmpty(detail)){
+			builder.append(": ").append(detail);
+		}
+		return builder.toString();
 	}
 
 	//未读信箱提示
@@ -165,11 +185,18 @@
 	 * 构造错误数据
 	 */
 	public static JSONObject getErrorJson(CGError error){
+		return getErrorJson(error, error.getExtra());
+	}
+
+	/**
+	 * 构造错误数据, with a message that belongs to this failure only
+	 */
+	public static JSONObject getErrorJson(CGError error, String msg){
 		JSONObject jsonObject = new JSONObject();
 		JSONObject dataJson = new JSONObject();
 		try {
 			dataJson.put("code",error.getErrCode());
-			dataJson.put("msg",error.getExtra());
+			dataJson.put("msg",msg);
 
 			jsonObject.put("data",dataJson);
 			jsonObject.put("status", "0");
